The text screen repeats itself more than its few buttons justify. Sharing and WhatsApp sharing each assemble the same plain-text message and open the same "Share with" chooser, so any change to what is sent has to be made twice. The click wiring takes six lines per button, the handlers accept a view they ignore, and the back override does nothing of its own. Please simplify this so each piece of behaviour is stated once. Users must notice nothing: the same text, subject, chooser title, toasts and back behaviour as today.

The two share actions do nearly the same job. Both shareText and shareToWhatsApp create an ACTION_SEND intent, set its type to "text/plain", read autoedittext into a String by appending an empty string, put that under EXTRA_TEXT, and start a chooser titled "Share with". The duplication is real rather than coincidental: both send whatever the field holds at the moment of the tap.

Only two things differ. shareText also puts EXTRA_SUBJECT, taken from R.string.module_name, while shareToWhatsApp checks that com.whatsapp is installed and then restricts the intent to that package. In the present layout those differences are mixed in with the shared steps, so a reader has to compare the methods line by line to see that the WhatsApp path carries no subject. I want each method to contain mostly what is peculiar to it.

So I put the common construction into one private method, newSendIntent, which returns an intent with the action, the type and the text already set. The chooser call goes into a second one, openChooser. I keep them apart because both callers do something between the two steps: one adds the subject, the other sets the package. A single method taking a subject and a package, either of which might be absent, would need branches inside and would hide the very difference I want to expose.

The subject must not slip into the common part. It would be easy to move it there, since both paths are plain-text sends, but then the WhatsApp intent would gain an extra that it lacks today. How the receiving app treats that is not something I can settle from this code, so the subject stays in shareText alone.

The order inside shareToWhatsApp deserves care. At present the intent is created and the text read first, then getPackageInfo runs, and only after that is setPackage called. I move the lookup to the top of the try block, so the intent is built only once the app is known to be there. The comment above the method says the lookup runs before the intent is targeted, and that remains true. Building an intent that is then thrown away has no effect a user could see, so the missing-app case still ends in the same toast.

With the lookup first, the separate pm local no longer earns its line, and I call getPackageManager directly. The flag passed to getPackageInfo stays GET_META_DATA. The catch still names only NameNotFoundException, so any other failure, such as one from startActivity, travels exactly as far as it does now.

Copying looks like a third reader of the same text, and it is tempting to have one method returning the field's content as a String for all three. I decide against that. copyText hands the result of getText straight to ClipData.newPlainText, which accepts a CharSequence, so any styling spans in the field can go along with the clip. Turning it into a String first would drop them. That would be a small change in behaviour disguised as tidying, so the copy path keeps its own direct read.

In copyText the clip is stored in the private field myClip and passed to setPrimaryClip in the next statement. Nothing in that sequence needs it to outlive the call, so a local variable states the intent better and the activity stops holding on to the last copied clip. The label "text" and the comment about copying the current content rather than the original extra both still hold.

The two toasts share one shape: makeText with this activity, a string resource and LENGTH_SHORT, followed by show. A small showToast taking the resource id covers R.string.text_copied and R.string.whatsapp_not_installed. I keep the getString call inside it so that the message is resolved just as before.

For the listeners, each of the four anonymous classes spends six lines on forwarding a click to one method. Lambdas say the same in one line each. The language level is not a worry: the two adapters that open TextActivity already write their own click listeners as lambdas. Inside a lambda, this means the activity, so the qualified TextActivity.this is no longer needed. The handlers receive a View v that none of them uses, and because they are private I can drop the parameter without touching any caller elsewhere. A layout could not have been invoking them by name either, since that requires a public method. After that the View import has no purpose and goes too.

The onBackPressed override only calls super.onBackPressed, as its own comment admits. Removing it leaves the inherited public method, so the back button's listener still compiles and reaches the same code, and so does anything that calls onBackPressed on this activity from outside. The system back action takes the same route as well. The adapters merely build an intent from the class, so nothing changes for them.

Take a field containing "Hello" as an example. Today a tap on share sends EXTRA_TEXT "Hello" with the module name as subject, under the title "Share with"; afterwards newSendIntent supplies the "Hello", shareText adds the same subject, and openChooser uses the same title. If the user changes the field to "Hello!" and taps the WhatsApp button with the app installed, both versions send "Hello!" to com.whatsapp with no subject. With the app absent, both start nothing and show the whatsapp_not_installed message.

An empty field is worth a thought too. Appending an empty string to an empty Editable yields an empty String, so today the chooser opens with an empty EXTRA_TEXT. The new lines perform the same conversion and add no check, so that case is untouched. Whether sharing nothing ought to be allowed is a product question and does not belong in a cleanup.

A test for this should capture the started chooser and look at the intent wrapped inside it. For the general share it should pin the action, the type, the edited text and the presence of the subject; for WhatsApp, the same action, type and text, the com.whatsapp package and the absence of a subject. One more case with the package missing should assert that no activity starts and the toast appears, and a copy test should check the label and that styled text stays styled. Checks like these would catch the likeliest slips here: a subject leaking into the common part, or the clip being flattened to a String.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +30,6 @@
     ImageView imgCopy;
     ImageView imgShare;
     ImageView imgWA;
-    private ClipData myClip;
     private ClipboardManager myClipboard;
 
     @Override // android.app.Activity
@@ -51,48 +49,44 @@
     }
 
     private void allclikes() {
-        this.btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TextActivity.this.onBackPressed();
-            }
-        });
-        this.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TextActivity.this.copyText(view);
-            }
-        });
-        this.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TextActivity.this.shareText(view);
-            }
-        });
-        this.imgWA.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TextActivity.this.shareToWhatsApp(view);
-            }
-        });
+        this.btn_back.setOnClickListener(view -> onBackPressed());
+        this.imgCopy.setOnClickListener(view -> copyText());
+        this.imgShare.setOnClickListener(view -> shareText());
+        this.imgWA.setOnClickListener(view -> shareToWhatsApp());
     }
 
-    private void copyText(View v) {
+    private void copyText() {
         // Copies the field's current content under the label "text", not the original extra.
-        this.myClip = ClipData.newPlainText("text", this.autoedittext.getText());
-        this.myClipboard.setPrimaryClip(this.myClip);
-        Toast.makeText(this, getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+        ClipData clip = ClipData.newPlainText("text", this.autoedittext.getText());
+        this.myClipboard.setPrimaryClip(clip);
+        showToast(R.string.text_copied);
     }
 
-    private void shareText(View v) {
+    private void shareText() {
+        Intent sendIntent = newSendIntent();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.module_name));
+        openChooser(sendIntent);
+    }
+
+    /**
+     * Builds the plain-text send intent common to both share buttons, carrying the field's
+     * content at the moment of the call. Callers add whatever is specific to their target.
+     */
+    private Intent newSendIntent() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
         // Appending an empty string turns the field's Editable into a plain String.
-        String text = this.autoedittext.getText() + "";
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.module_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // Wrapping the intent in a chooser lets the user pick any app that accepts plain text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.autoedittext.getText() + "");
+        return sendIntent;
+    }
+
+    private void openChooser(Intent sendIntent) {
+        // Unless the intent names a package, the user can pick any app that accepts plain text.
         startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,19 +94,15 @@
      * catch with a toast rather than a failed start. setPackage then limits the chooser to
      * WhatsApp.
      */
-    private void shareToWhatsApp(View v) {
-        PackageManager pm = getPackageManager();
+    private void shareToWhatsApp() {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            String text = this.autoedittext.getText() + "";
             // Throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            Intent sendIntent = newSendIntent();
             sendIntent.setPackage("com.whatsapp");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            openChooser(sendIntent);
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.whatsapp_not_installed);
         }
     }
 
@@ -127,12 +117,4 @@
         this.autoedittext = findViewById(R.id.autoedittext);
         this.autoedittext.setText(this.editTexts);
     }
-
-    /**
-     * Only delegates to the default behaviour, which closes the screen.
-     */
-    @Override // android.app.Activity
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
